The warning that the installed client is older than the recommended version comes back too often. It is armed again every time the recommended version is checked, and nothing about it survives a restart, so a user who cannot update yet keeps dismissing the same message. Show it at most once a week for the same recommended version, including across restarts. If a different version is recommended, warn straight away. Wiping user data should also forget that the warning was shown. The minimum-version check, which stops the app, must stay as it is.

The recommended-version warning currently rests on two booleans. updateIsBelowRecVersion stores the result of isBelowRecommendedVersion in isBelowRecVersion and copies it straight into notifyUserOfBelowRecVersion. detectAndHandleIsBelowRecVersion shows the alert when both are true and then clears the second. That second flag is the only thing that limits repetition, and every run of the update method overwrites it.

So the warning is once per check, not once per recommendation. SettingsManager calls updateIsBelowRecVersion, probably whenever settings are applied, and each such call arms the alert again for a user whose situation has not changed. Both fields are also plain instance fields starting at false, so a new process remembers nothing of what the last one showed.

Take an installed version of "2.0" and a recommended version of "2.1". The comparison is positive, both flags become true, and the next activity that asks gets the alert, after which notifyUserOfBelowRecVersion is false. If the settings are applied again an hour later, the comparison is still positive, the flag is true again, and the same alert appears. Nothing in those lines can tell the second occasion from the first.

What is missing is a memory of which version the user was warned about and when. With those two facts the rule is simple: the warning is due if the recommended version differs from the remembered one, or if at least a week has passed. A week is long enough to stop the nagging and short enough that the recommendation is not forgotten. I keep it as a constant, because a configurable period would need a new setting agreed with whatever supplies the settings.

The memory has to outlive the process, so it goes into a small private preferences file of its own. This class is already a Context, so getSharedPreferences is directly at hand. Writing through SettingsManager would mix a purely local note into the settings, and I would first have to check how it treats keys it does not know. A separate file is easier to reason about and easier to clear.

I decide whether the warning is due when an activity asks, not when the settings are checked. If the update method decided, a process that stays alive for more than a week would stay silent until the next check, even though the reminder had come due. Deciding in detectAndHandleIsBelowRecVersion avoids that, and it makes notifyUserOfBelowRecVersion redundant: the stored record now does the job of the cleared flag.

The record needs the version text, so a boolean no longer carries enough. I replace isBelowRecVersion with the newer recommended version itself, or null when there is none. The existing comparison moves into a private method that returns that text, and isBelowRecommendedVersion becomes a null test on it. Its answers stay the same: an empty setting, a comparison that is not positive, or an exception still gives false, and the error is logged with the same message. Reading the setting once also means the version compared is exactly the version recorded.

With the same example under the new lines, the first request finds no remembered version, so "2.1" differs from null and the alert is shown, with "2.1" and the current time stored. An hour later the elapsed time is 3600000 ms, below the limit of 604800000 ms, so nothing appears, whether or not the process restarted in between. If the recommended version then becomes "2.2", the texts differ and the alert is shown at once. If it stays "2.1", the alert returns once exactly 604800000 ms or more have passed.

The timestamp is wall-clock time, since it must make sense after a reboot, and that means the clock can be moved. If the device time was wrongly set far ahead when the warning was recorded and is corrected later, the elapsed time is negative. Treated naively, that would keep the warning quiet until the clock caught up. I count a negative gap as due, which costs one extra warning and then stores a sensible time.

The order inside the handler matters. The record is written only after Alert.show returns, so if showing the alert throws, nothing claims that the user was told and the next request tries again. I also copy the field into a local variable before using it, because the settings check may run on another thread and could set the field to null between the test and the write.

Wiping user data has to forget the record, because a client that is set up again should hear the recommendation afresh. Clearing the preferences alone would be wrong, though: the version from before the wipe would still sit in memory, the record would be gone, and the next activity to ask would get a warning based on settings that were just deleted. So the same step also resets the in-memory version to null, and the next settings check fills it again.

For the wipe I use commit, not apply. The process may well be ended soon after a wipe, and a pending background write could then be lost, leaving the old record behind. For recording a shown warning, apply is enough: it updates the in-memory preferences immediately, and the worst outcome of a lost write is one repeated warning. The first read of the file may touch the disk on the main thread, but it holds only two values.

The signatures of updateIsBelowRecVersion, detectAndHandleIsBelowRecVersion and isBelowRecommendedVersion do not change, so the call from SettingsManager compiles and works as before. The difference a caller notices is that the handler may now stay silent after a check that would previously have armed it. The minimum-version methods are not involved. The class comment says the version checks read settings into flags, which no longer holds for this one, so I add a sentence about it, and the comments on the two methods change with their behaviour.

To make the rule testable without a device or a clock, I put it in a static package-level method that takes the recommended version, the remembered version, the remembered time and the current time. Tests should pin down that no remembered version is due, that the same version one millisecond short of the limit is not due, that it is due exactly at the limit, that a different version is due immediately, and that a remembered time in the future is due. A further test with a real context should check that a wipe clears the record and leaves no pending warning.

@@ -6,6 +6,8 @@
  * timer that locks or trims content after inactivity, and the stop sequence. Version, encryption
  * and credential checks read settings into flags in their update* methods. The matching
  * detectAndHandle* methods then show alerts on an activity, so the update call must come first.
+ * The recommended-version check keeps the newer version itself instead of a flag, and its warning
+ * is shown at most once per reminder period for the same version.
  * Sync rules combine stored settings with the network type and file size.
  */
 package com.sap.mcm.android.app;
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -83,6 +86,25 @@
 	private final static int BACKGROUND_DETECTION_SECONDS = 2;
 
 	/**
+	 * Time that must pass before the warning about the same recommended version is shown again:
+	 * seven days in milliseconds.
+	 */
+	private final static long REC_VERSION_REMINDER_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Private preferences file that remembers the last recommended-version warning, so that the
+	 * reminder period also holds across restarts.
+	 */
+	private final static String REC_VERSION_REMINDER_PREFS = "recommended_version_reminder";
+
+	/**
+	 * Keys in that file: the recommended version the user was warned about, and the wall-clock
+	 * milliseconds at which the warning was shown.
+	 */
+	private final static String REC_VERSION_REMINDER_KEY_VERSION = "version";
+	private final static String REC_VERSION_REMINDER_KEY_TIME = "time";
+
+	/**
 	 * Cleared after the first unlock, so processAllSettings runs at most once per process.
 	 */
 	private boolean processSettingsOnUnlock = true;
@@ -125,11 +147,11 @@
 	private IdleAlarmReceiver idleAlarmReceiver;
 
 	private boolean isBelowMinVersion = false;
-	private boolean isBelowRecVersion = false;
-	/**
-	 * Set whenever the recommended-version check runs. The warning clears it after showing once.
-	 */
-	private boolean notifyUserOfBelowRecVersion = false;
+	/**
+	 * The recommended version found by the last check when it is newer than the installed one,
+	 * otherwise null.
+	 */
+	private String newerRecVersion = null;
 	private boolean isBelowEncryptionRequired = false;
 
 	/**
@@ -254,6 +276,7 @@
 		CertificateManager.getInstance().deleteCertificate();
 		SSOAccountManager.get().logout();
 		DynamicReset.getInstance().removeAlias();
+		clearRecVersionReminder();
 		logger.debug("!!!!! ALL USER DATA HAS NOW BEEN DELETED !!!!");
 		logger.debug("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 	}
@@ -324,12 +347,20 @@
 	 * Same rule as isBelowMinVersion, applied to the "client.version.recommended" setting.
 	 */
 	public boolean isBelowRecommendedVersion() {
-		boolean result = false;
+		return getNewerRecVersion() != null;
+	}
+
+	/**
+	 * Returns the "client.version.recommended" setting when it is newer than the installed version
+	 * name. An empty setting, a version that is not newer or any exception gives null.
+	 */
+	private String getNewerRecVersion() {
+		String result = null;
 		try {
 			String recommendVersion = SettingsManager.getInstance().getString("client.version.recommended");
 			if (!StringUtility.isEmpty(recommendVersion)) {
 				int value = compareVersions(recommendVersion, getApplicationVersion());
-				result = (value > 0) ? true : false;
+				result = (value > 0) ? recommendVersion : null;
 			}
 		} catch (Exception ex) {
 			logger.error("error reading below recommended version value: " + ex);
@@ -661,23 +692,68 @@
 	}
 
 	/**
-	 * Rearms the one-time warning whenever the check finds the version below the recommended one.
+	 * Remembers the recommended version while it is newer than the installed one. Whether a warning
+	 * is due is decided only when an activity asks for it.
 	 */
 	public void updateIsBelowRecVersion() {
-		isBelowRecVersion = isBelowRecommendedVersion();
-		notifyUserOfBelowRecVersion = isBelowRecVersion;
-	}
-
-	/**
-	 * Unlike the minimum check, this only warns and leaves the app running. The flag is cleared so
-	 * the warning does not repeat until the next update.
+		newerRecVersion = getNewerRecVersion();
+	}
+
+	/**
+	 * Unlike the minimum check, this only warns and leaves the app running. The warning is recorded
+	 * once shown, so it does not repeat until the reminder period has passed or a different version
+	 * is recommended.
 	 */
 	public void detectAndHandleIsBelowRecVersion(Activity activity) {
-		if (isBelowRecVersion && notifyUserOfBelowRecVersion) {
+		// Copied first, since a settings check may replace the field in the meantime.
+		String recommendedVersion = newerRecVersion;
+		if (recommendedVersion != null && isRecVersionReminderDue(recommendedVersion)) {
 			logger.warn("application version is below recommended version");
 			Alert.show(activity, R.string.warn_below_recommended_version);
-			notifyUserOfBelowRecVersion = false;
-		}
+			recordRecVersionReminder(recommendedVersion);
+		}
+	}
+
+	/**
+	 * Compares the given version with the stored record of the last warning.
+	 */
+	private boolean isRecVersionReminderDue(String recommendedVersion) {
+		SharedPreferences prefs = getRecVersionReminderPrefs();
+		String remindedVersion = prefs.getString(REC_VERSION_REMINDER_KEY_VERSION, null);
+		long remindedMillis = prefs.getLong(REC_VERSION_REMINDER_KEY_TIME, 0);
+		return isRecVersionReminderDue(recommendedVersion, remindedVersion, remindedMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * A version the user was not warned about last is always due. The same version is due again
+	 * after the reminder period, or when the clock was set back behind the recorded time.
+	 */
+	static boolean isRecVersionReminderDue(String recommendedVersion, String remindedVersion, long remindedMillis, long nowMillis) {
+		if (!recommendedVersion.equals(remindedVersion)) {
+			return true;
+		}
+		long elapsedMillis = nowMillis - remindedMillis;
+		return elapsedMillis < 0 || elapsedMillis >= REC_VERSION_REMINDER_MILLIS;
+	}
+
+	private void recordRecVersionReminder(String recommendedVersion) {
+		SharedPreferences.Editor editor = getRecVersionReminderPrefs().edit();
+		editor.putString(REC_VERSION_REMINDER_KEY_VERSION, recommendedVersion);
+		editor.putLong(REC_VERSION_REMINDER_KEY_TIME, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Also drops the version in memory, so no warning based on wiped settings can follow. The
+	 * write is synchronous because the process may end soon after a wipe.
+	 */
+	private void clearRecVersionReminder() {
+		newerRecVersion = null;
+		getRecVersionReminderPrefs().edit().clear().commit();
+	}
+
+	private SharedPreferences getRecVersionReminderPrefs() {
+		return getSharedPreferences(REC_VERSION_REMINDER_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
